The select-collection arguments can only be read from a Bundle. Nothing writes one, so any screen that navigates here has to spell out the "multiPinsId" and "isFromBelnoLor" keys itself and keep them in step with fromBundle by hand. There is also no easy way to start from the defaults, or from existing arguments, and change only one field.

The arguments should be able to produce a Bundle that fromBundle reads back to the same pin ids and flag. They should also offer a builder that starts from the defaults or from a copy of existing arguments. The keys stored in the Bundle must not change.

The class holds two public final fields, multiPinsId and isFromBelnoLor. It has a no-argument constructor with the defaults null and false, a two-argument constructor, and a static fromBundle. fromBundle checks for the pin ids through StringUtils.containsBundleKey and for the flag through bundle.containsKey. The key strings "multiPinsId" and "isFromBelnoLor" are written inline, twice each. That is the only path between a Bundle and these arguments, and it goes in one direction only.

The gap is the other direction. A caller that wants to open this screen with a set of pins has to build the Bundle itself. It has to repeat both literals and know that the flag is read with getBoolean and the ids with getLongArray. If either literal drifts on the writing side, fromBundle quietly falls back to null or false and the screen opens as if nothing were selected. The fragment reads args.multiPinsId into viewModel.selectedIds and args.isFromBelnoLor into its own flag, so such a drift would lose the selection without any error.

I plan to make the keys private constants and use them in fromBundle. I will then add a toBundle instance method that writes both fields under those same constants. The string values stay exactly "multiPinsId" and "isFromBelnoLor". Saved navigation state and any existing caller that still writes the literals keep working, and only the source of the strings moves. The containsBundleKey call keeps its other arguments, "bundle" and SelectCollectionFragmentArgs.class, so whatever it does beyond the key check stays as it is.

toBundle always calls putLongArray, even when multiPinsId is null. I considered skipping the key for a null array. Writing it is simpler, and it round-trips. With the key present, fromBundle takes the stored value as it is, which is null. Without the key it also gives null. Either way the result matches the default, so there is nothing to gain by branching. The flag is always written as well. A missing flag would read back as false anyway, but writing it keeps the Bundle explicit.

The second part is a nested Builder. It has one constructor that starts from null and false, matching the no-argument constructor and the fallbacks in fromBundle. A second constructor copies an existing SelectCollectionFragmentArgs. It also has chainable setters for both fields and a build method that calls the two-argument constructor. The copy constructor is what makes "the same arguments but with the flag on" a one-liner. Without it, a caller has to read both fields and pass them again, repeating the positional order. I keep the setter names tied to the field names so nothing new has to be learned. Passing null to the copy constructor throws a NullPointerException, the same as any other dereference of missing arguments. I leave that unguarded.

Take new SelectCollectionFragmentArgs(new long[]{1, 2}, true) as an example. Today there is no way to turn it into a Bundle. After the change, toBundle gives a Bundle with multiPinsId mapped to [1, 2] and isFromBelnoLor mapped to true. Passed back through fromBundle, that gives pin ids [1, 2] and true, and toString prints "SelectCollectionFragmentArgs(multiPinsId=[1, 2], isFromBelnoLor=true)". For the defaults, toBundle gives multiPinsId mapped to null and isFromBelnoLor mapped to false. fromBundle then returns null and false, exactly what it returns today for an empty Bundle.

One edge case is identity. toBundle hands the array reference to the Bundle and does not copy it. Read back without parcelling, the array is the very same object, so equals holds, because it compares the arrays through Intrinsics.areEqual. After a real parcel round trip the contents match but the array is a new object. I am not changing equals here. The arguments are meant to be consumed field by field, and the fragment copies the ids into a list immediately. The Builder has a similar effect: it passes through whatever array it was given.

The header comment of the class needs to mention toBundle and the builder, because it currently describes only fromBundle and the two fields. The fromBundle comments stay true as they are, since the logic is unchanged and only the literals become constants. The new methods get short doc comments stating the round-trip behaviour and the defaults. The call sites that read args.multiPinsId and args.isFromBelnoLor are untouched, because the fields and their types do not change.

A test should pin down the round trip for three inputs: ids with true, an empty array with false, and the null defaults. Each should come back with the same contents and flag. It should also check that a Bundle written with the literal keys by hand still reads correctly. For the Builder, it should check that a builder copied from existing arguments, with only setIsFromBelnoLor(true) applied, keeps the original pin ids. A plain new Builder().build() should equal new SelectCollectionFragmentArgs().

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments of the select-collection screen: an optional array of pin ids and the
  * isFromBelnoLor flag. fromBundle reads them from a Bundle and falls back to null and false when a
- * key is missing. equals, hashCode and toString use both fields.
+ * key is missing. toBundle writes both fields under the same keys, and Builder creates arguments from
+ * the defaults or from a copy of existing ones. equals, hashCode and toString use both fields.
  */
 package app.bookmark.collections;
 
@@ -16,6 +17,9 @@
 public final class SelectCollectionFragmentArgs implements androidx.navigation.NavArgs {
     public final long[] multiPinsId;
     public final boolean isFromBelnoLor;
+
+    private static final String KEY_MULTI_PINS_ID = "multiPinsId";
+    private static final String KEY_IS_FROM_BELNO_LOR = "isFromBelnoLor";
 
     /**
      * Defaults of no pin ids and false, the same values fromBundle gives for missing keys.
@@ -33,14 +37,14 @@
         boolean fromBelnoLor = false;
         // StringUtils.containsBundleKey decides whether multiPinsId is present. When it is, the
         // stored array is taken as it is and may itself be null.
-        if (StringUtils.containsBundleKey(bundle, "bundle", SelectCollectionFragmentArgs.class, "multiPinsId")) {
-            pinIds = bundle.getLongArray("multiPinsId");
+        if (StringUtils.containsBundleKey(bundle, "bundle", SelectCollectionFragmentArgs.class, KEY_MULTI_PINS_ID)) {
+            pinIds = bundle.getLongArray(KEY_MULTI_PINS_ID);
         } else {
             pinIds = null;
         }
         // The flag is checked with containsKey directly, so a missing flag stays false.
-        if (bundle.containsKey("isFromBelnoLor")) {
-            fromBelnoLor = bundle.getBoolean("isFromBelnoLor");
+        if (bundle.containsKey(KEY_IS_FROM_BELNO_LOR)) {
+            fromBelnoLor = bundle.getBoolean(KEY_IS_FROM_BELNO_LOR);
         }
         return new SelectCollectionFragmentArgs(pinIds, fromBelnoLor);
     }
@@ -48,6 +52,17 @@
     public SelectCollectionFragmentArgs(long[] multiPinsId, boolean isFromBelnoLor) {
         this.multiPinsId = multiPinsId;
         this.isFromBelnoLor = isFromBelnoLor;
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(toBundle()) gives back the
+     * same pin ids and flag. multiPinsId is always written, even when null, and fromBundle reads null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(KEY_MULTI_PINS_ID, this.multiPinsId);
+        bundle.putBoolean(KEY_IS_FROM_BELNO_LOR, this.isFromBelnoLor);
+        return bundle;
     }
 
     @Override
@@ -81,4 +96,39 @@
         // Arrays.toString prints the ids, for example [1, 2], or null when there is no array.
         return StringUtils.appendBooleanAndString(StringUtils.newBuilder("SelectCollectionFragmentArgs(multiPinsId=").append(Arrays.toString(this.multiPinsId)).append(", isFromBelnoLor="), this.isFromBelnoLor, ")");
     }
+
+    public static final class Builder {
+        private long[] multiPinsId;
+        private boolean isFromBelnoLor;
+
+        /**
+         * Starts from the defaults of no pin ids and false.
+         */
+        public Builder() {
+            this.multiPinsId = null;
+            this.isFromBelnoLor = false;
+        }
+
+        /**
+         * Starts from the values of existing arguments, so only the field that changes has to be set.
+         */
+        public Builder(SelectCollectionFragmentArgs original) {
+            this.multiPinsId = original.multiPinsId;
+            this.isFromBelnoLor = original.isFromBelnoLor;
+        }
+
+        public final Builder setMultiPinsId(long[] multiPinsId) {
+            this.multiPinsId = multiPinsId;
+            return this;
+        }
+
+        public final Builder setIsFromBelnoLor(boolean isFromBelnoLor) {
+            this.isFromBelnoLor = isFromBelnoLor;
+            return this;
+        }
+
+        public final SelectCollectionFragmentArgs build() {
+            return new SelectCollectionFragmentArgs(this.multiPinsId, this.isFromBelnoLor);
+        }
+    }
 }
